The game loop keeps repainting every 80 ms even when the canvas is covered by another screen, such as an incoming call or a system dialog. That wastes battery and CPU on frames nobody sees. Drawing should stop while the canvas is hidden and resume when it is shown again.

After setup, run() loops forever. Each pass sets frameFinished, calls repaint() and serviceRepaints(), then sleeps 80 ms. Nothing in that loop knows whether the canvas is on screen. So if the platform hides the canvas for 2 seconds, about 25 passes still repaint and run paint(), which redraws all ten actors. MIDP already tells a Canvas when it loses and regains the display, through hideNotify() and showNotify(). This class overrides neither of them.

I will override both so they set a static hidden flag, and the loop will skip the repaint block while the flag is set. The flag is static like every other field here. It is volatile because the platform thread writes it and the run thread reads it. I considered two alternatives:
- Blocking the run thread with wait/notify. That would add locking that the rest of the file never uses.
- Interrupting the thread. Any exception, including an interrupt during the frame sleep, ends run() silently, so an interrupt would kill the loop for good.

Keeping the 80 ms sleep as a cheap poll is the least intrusive option.

Edge cases:
- hidden starts false. The loading phase and the first frames before the canvas is ever shown behave exactly as now.
- The whole block is skipped, so frameFinished is not set to true while hidden. It keeps the false that paint() last left there. That is probably right for whatever TileMap does when it checks that flag, since no frame is in progress, but it should still be checked.
- The music is not touched. It keeps playing while hidden, as today.

Two comments describe the loop as repainting forever or every 80 ms. Both get adjusted to say this happens only while the canvas is shown.

A test should pin down that after hideNotify() a loop pass leaves paint() uncalled and frameFinished false, and that after showNotify() the next pass draws again.

@@ -1,6 +1,7 @@
 /*
  * run() drives everything on its own thread: it reads the pack into the static pack buffer,
- * decodes one TileMap per entry, places the actors and then repaints forever. Meanwhile paint()
+ * decodes one TileMap per entry, places the actors and then repaints while the canvas is shown,
+ * skipping frames between hideNotify and showNotify. Meanwhile paint()
  * shows a loading bar until actors[9] exists. All fields are static, so other classes and the
  * tests share one copy of camera, state and actors. Any exception, including an interrupt during
  * the frame sleep, ends run() silently.
@@ -16,7 +17,7 @@
 
 /**
  * The game's full-screen canvas and loop: it loads the sprite sheets of /i_g.bin, makes the ten
- * actors, starts the music and draws a frame every 80 ms. Packs hold a 2-byte little-endian entry
+ * actors, starts the music and draws a frame every 80 ms while shown. Packs hold a 2-byte little-endian entry
  * count, then each entry as a 4-byte little-endian length and its bytes.
  */
 public final class GameEngine extends Canvas implements Runnable {
@@ -36,9 +37,20 @@
    static final int[] slotExtras = new int[10];
    private static byte[] pack;
    private static int loadingSteps;
+   // Set by the platform thread, read by the run thread.
+   private static volatile boolean hidden;
 
    public GameEngine() {
       this.setFullScreenMode(true);
+   }
+
+   // Called when another screen, such as a call or a system dialog, covers the canvas.
+   protected void hideNotify() {
+      hidden = true;
+   }
+
+   protected void showNotify() {
+      hidden = false;
    }
 
    static void openResourceFile(String name) throws IOException {
@@ -123,10 +135,13 @@
          MusicPlayer.loadPlayer(0);
          MusicPlayer.play(0, true);
          while(true) {
-            frameFinished = true;
-            this.repaint();
-            // serviceRepaints waits for paint, so each frame is drawn before the sleep.
-            this.serviceRepaints();
+            // While hidden no frame is drawn; the loop only sleeps until showNotify.
+            if(!hidden) {
+               frameFinished = true;
+               this.repaint();
+               // serviceRepaints waits for paint, so each frame is drawn before the sleep.
+               this.serviceRepaints();
+            }
             Thread.sleep(80L);
          }
       } catch (Exception e) {
